Callers who build a database task have to spell the character set and the collation as free text, and nothing ties the two together. A typo, or a latin1 collation next to a utf8 character set, goes straight into the task. Add `CharacterSet` and `Collation` enums for the common utf8, utf8mb4 and latin1 names, accepted by `characterSet` and `collate`. Choosing a typed collation should also set the character set it belongs to. Text arguments must keep working unchecked as today. A bare `null` literal needing a cast for these two setters is acceptable.

At present `characterSet` and `collate` each take a String and hand it to `withArgument` under `character_set` and `collate`. The header comment says outright that these text values pass through unchecked, and the comment on `characterSet` repeats that there is no check against known sets. The header also says that only state has a typed overload. So the one argument with two short values gets help from the compiler, while the two arguments with long, easily misspelt names get none.

The more interesting weakness is that the two arguments depend on each other. In MySQL, which is probably what sits behind this module, a collation belongs to exactly one character set, and its name starts with the name of that set. A database cannot use `latin1_swedish_ci` with `utf8`. The class treats the two as unrelated strings, so a caller can build a contradictory pair and would probably learn about it only when the task runs against the service.

Take a concrete input. Under the present lines, `characterSet("utf8").collate("latin1_swedish_ci")` stores `utf8` under `character_set` and `latin1_swedish_ci` under `collate`, without complaint. A misspelling such as `collate("utf8_genral_ci")` is stored just as readily. With the typed form, `collate(Collation.LATIN1_SWEDISH_CI)` stores `latin1` under `character_set` and `latin1_swedish_ci` under `collate`, and a misspelt constant does not compile.

I follow the pattern the file already has. `State` is a nested enum with a private `value`, a constructor and `getValue()`, and a typed overload sits beside the String one. `CharacterSet` gets exactly that shape. `Collation` has the same shape plus a reference to its `CharacterSet`, because that relation is the knowledge the class lacks today. Keeping it in the enum means each pairing is written once, next to the name it concerns.

The main design question is what the typed `collate` does about the character set. One option is to store only the collation and leave the other argument alone, which gives type safety but still permits the contradictory pair. Another is to compare the two and throw on a mismatch. That would require reading back what is already stored, and how the base class exposes its map still has to be checked. It would also make the outcome depend on the order of calls. Setting both from the collation needs neither, since the collation already determines the set.

I implement that by delegation: the typed `collate` calls the typed `characterSet` and then the String `collate` on the result. No key is spelt a second time, and no new way of building an instance appears. It relies on each setter carrying the earlier arguments forward, which the header promises when it says that calls chain. One intermediate object is created, just as when a caller writes the two calls by hand.

Order still matters in one case. If a caller writes `collate(Collation.UTF8_BIN)` and then `characterSet(CharacterSet.LATIN1)`, the later call probably replaces the stored set, as I expect repeated setters to do, and the pair disagrees again. I do not try to prevent this, because an explicit later call should probably win and the String forms must stay permissive anyway. The comment on the typed `collate` says that it sets both, so there is no reason to add the second call.

Compatibility needs some care. The String methods keep their signatures and bodies, so a caller passing a String literal or variable resolves to the same method and gets the same result. The exception is a bare `null` literal, which becomes ambiguous between the String and enum overloads and needs a cast. The typed overload for state implies the same limitation there, so I accept it here for consistency. A `null` held in a String variable still reaches the String method.

For the typed forms, a null enum throws `NullPointerException` when its getter is called. In `collate` this happens while evaluating `value.getCharacterSet()`, before anything is stored, so no half-configured object results. I leave it at that and state it in the comments, without inventing a special message.

The lists are deliberately short: three character sets and nine collations, with the binary and the common case-insensitive names for each. An exhaustive list would depend on the server version and would go stale. Anyone needing something rarer still has the String form, which is why the comment on it keeps its promise of no check and merely points to the typed alternative. Each constant's text has to be the exact lowercase name, since it goes to the module as it stands.

Some comments would become wrong if left alone. The header can no longer claim that only state is typed, and its remark about unchecked values has to be limited to the String forms. The comment on the protected constructor calls it the target of every setter, which is now true of the typed `collate` only by way of the setters it calls, so I word it accordingly.

Tests should pin down that `collate(Collation.UTF8MB4_UNICODE_CI)` yields the same arguments as `characterSet("utf8mb4").collate("utf8mb4_unicode_ci")`. A loop over all `Collation` values can check that each name begins with its character set's name followed by an underscore. That catches a constant paired with the wrong set, including the easy slip between `utf8` and `utf8mb4`. A last case should show that an unknown name passed as a String is still stored verbatim.

@@ -1,8 +1,11 @@
 /*
  * Collects arguments for the "rax_cdb_database" module; every setter passes a snake_case key and a
  * String value to withArgument and wraps the returned map in a new RaxCdbDatabase, so calls chain.
- * Only state has a typed overload, through the State enum, which stores "absent" or "present".
- * Text values such as cdb_id, character_set and collate are passed through unchecked.
+ * state, character_set and collate also have typed overloads, through the State, CharacterSet and
+ * Collation enums. A collation belongs to one character set, so the typed collate goes through the
+ * setters of both arguments and keeps the pair consistent.
+ * Text values such as cdb_id, and the String forms of character_set and collate, are passed
+ * through unchecked.
  */
 package eu.dravito.jancy.modules.cloud.rackspace;
 
@@ -16,7 +19,7 @@
     }
 
     /**
-     * Target of every setter, which supplies the map produced by withArgument.
+     * Target of every setter, directly or by way of another setter; withArgument produces the map.
      */
     protected RaxCdbDatabase(Map<String, String> args) {
         super(args);
@@ -37,13 +40,30 @@
 
     /**
      * The character set name is stored exactly as given, with no check against known sets.
+     * The common sets are also available as {@link CharacterSet} constants.
      */
     public RaxCdbDatabase characterSet(String value) {
         return new RaxCdbDatabase(withArgument("character_set", value));
     }
 
+    /**
+     * Stores the name of the set and leaves collate alone; a null argument throws
+     * NullPointerException.
+     */
+    public RaxCdbDatabase characterSet(CharacterSet value) {
+        return new RaxCdbDatabase(withArgument("character_set", value.getValue()));
+    }
+
     public RaxCdbDatabase collate(String value) {
         return new RaxCdbDatabase(withArgument("collate", value));
+    }
+
+    /**
+     * Stores the collation together with the character set it belongs to, so no separate
+     * characterSet call is needed; a null argument throws NullPointerException.
+     */
+    public RaxCdbDatabase collate(Collation value) {
+        return characterSet(value.getCharacterSet()).collate(value.getValue());
     }
 
     public RaxCdbDatabase credentials(String value) {
@@ -90,6 +110,23 @@
     }
 
     /**
+     * Offers common character sets; any other name can be given through the String overload.
+     */
+    public enum CharacterSet {
+        LATIN1("latin1"), UTF8("utf8"), UTF8MB4("utf8mb4");
+
+        private final String value;
+
+        CharacterSet(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
      * Offers the two state strings accepted by the typed state overload.
      */
     public enum State {
@@ -105,4 +142,35 @@
             return value;
         }
     }
+
+    /**
+     * Offers common collations, each tied to the only character set it can be used with.
+     */
+    public enum Collation {
+        LATIN1_BIN("latin1_bin", CharacterSet.LATIN1),
+        LATIN1_GENERAL_CI("latin1_general_ci", CharacterSet.LATIN1),
+        LATIN1_SWEDISH_CI("latin1_swedish_ci", CharacterSet.LATIN1),
+        UTF8_BIN("utf8_bin", CharacterSet.UTF8),
+        UTF8_GENERAL_CI("utf8_general_ci", CharacterSet.UTF8),
+        UTF8_UNICODE_CI("utf8_unicode_ci", CharacterSet.UTF8),
+        UTF8MB4_BIN("utf8mb4_bin", CharacterSet.UTF8MB4),
+        UTF8MB4_GENERAL_CI("utf8mb4_general_ci", CharacterSet.UTF8MB4),
+        UTF8MB4_UNICODE_CI("utf8mb4_unicode_ci", CharacterSet.UTF8MB4);
+
+        private final String value;
+        private final CharacterSet characterSet;
+
+        Collation(String value, CharacterSet characterSet) {
+            this.value = value;
+            this.characterSet = characterSet;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public CharacterSet getCharacterSet() {
+            return characterSet;
+        }
+    }
 }
